The settings tests only cover dialogs that are saved. Nothing checks the opposite path, where someone flips the Wi-Fi, autoplay and notification checkboxes and then closes the dialog without saving. A regression that applied choices as soon as a box was ticked, or that dropped the push token on a plain dismiss, would go unnoticed. The feedback case also never shows that an empty message stays on the device. I want cases proving that a discarded settings dialog leaves the stored choices, the device token and the CMS registrations untouched, and that a refused feedback sends nothing.

Today every settings scenario ends in save, which presses the positive button and then idles. The Wi-Fi and autoplay checks run only after that save. The notification tests toggle the checkbox through setNotifications, which also always saves. So the suite proves that saving applies choices. It never proves that the choices wait for saving. The comment in the first test says the checkboxes are "read as stored only after that save", which is the promise I want pinned from the other side.

I'll add a small helper next to save, named discard. It dismisses the dialog and idles, the way a back press or an outside tap would close it. I use dismiss() instead of a negative button because the existing helpers only touch BUTTON_POSITIVE. I'd rather not rely on a cancel button the dialog may not have. Idling afterwards matters. Any work a listener queued on dismiss gets to run before the assertions, so a bug that writes preferences from an onDismiss callback would still show up. The file header describes how saving works, so it gets one more sentence about discarding.

The new test launches the app and waits for fcm_registered_with_cms, the same way the notification test does. That way the starting token and registration count are settled. It then records the current downloadsWifiOnly and autoplayNext values, plus the stored fcm_token. I flip each checkbox to the negation of its stored value instead of hard-coding false. That keeps the case valid whatever the defaults are, and guarantees every box really differs from what is stored. Notifications are unchecked. Launching with notifications enabled triggers the permission request in the existing permission test, so on is their state at start.

After discard, the dialog must no longer be showing. Both preferences must equal the recorded values. fcm_token must be the same string, fcm_registered_with_cms still true, and the register_device record list still one entry long. As an example, suppose Wi-Fi-only is stored as true. The test ticks the box to false and closes the dialog. If the dialog wrote on change, downloadsWifiOnly() would then return false and assertEquals(true, false) fails. With the correct behaviour it returns true. Likewise, if dismissal ran the notifications-off path, fcm_token would be gone. The existing test shows that path removes the key, so getString would return "" and the equality with the token would fail.

I also reopen the dialog and check that the checkboxes show the stored values again, not the discarded ones. A dialog that kept its old checkbox state would mislead the user into thinking a choice had been kept. That reopen is closed with discard as well, so the test leaves no dialog behind. This assumes openSettings builds its view from the preferences each time, which is probably so.

For feedback, the empty send is refused with a toast while the sheet stays open. Nothing checks whether a request went out anyway. A network call paired with a client-side toast would pass today. I add an assertion that the app_feedback records are empty right after the refused send. Later, before reading records.get(0), I assert there is exactly one record. That proves only the real message reached the CMS and the refusal did not leave a stray entry ahead of it. Under present lines, an implementation that posted the empty message would make records.get(0) the empty one, and the contains check would fail confusingly. With the size check the failure names the actual cause. The comment above that block is adjusted to say the empty message sends nothing.

I leave the deletion-request half alone. There the CMS itself does the refusing, so a record of the refused call is expected, and asserting a count would depend on how the test CMS logs refusals.

No existing assertion changes or loosens, and no production name is touched. The only new members are the private discard helper and the new test. The new imports are unnecessary, since SharedPreferences, CheckBox, View and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * data-deletion forms, install tracking and ContactForms replies, all against the harness's test
  * CMS. Helpers open dialogs through screen clicks, either Ajustes or Más plus a menu entry. Saving
  * presses the positive button and then idles, so the saved choices are applied before anything is
- * asserted. CMS calls are checked through the records app.cms keeps per action name, such as
+ * asserted; discarding dismisses the dialog and idles too, so a test can show nothing was applied.
+ * CMS calls are checked through the records app.cms keeps per action name, such as
  * register_device or app_feedback.
  */
 package es.ralsalio.iglesiadelpuente;
@@ -68,6 +69,14 @@
 
     private static void save(AlertDialog settings) {
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Closes the settings dialog without pressing save, as the back button or a tap outside would.
+     */
+    private static void discard(AlertDialog settings) {
+        settings.dismiss();
         AppHarness.idle();
     }
 
@@ -118,6 +127,43 @@
     }
 
     @Test
+    public void closingSettingsWithoutSavingKeepsTheStoredChoicesAndTheToken() {
+        MainActivity activity = app.launch();
+        UserPreferences preferences = new UserPreferences(activity);
+        SharedPreferences stored = activity.getSharedPreferences(UserPreferences.NAME, 0);
+        waitUntil(() -> stored.getBoolean("fcm_registered_with_cms", false));
+        String token = stored.getString("fcm_token", "");
+        boolean wifiOnly = preferences.downloadsWifiOnly();
+        boolean autoplay = preferences.autoplayNext();
+
+        // Every checkbox is flipped away from its stored value, then the dialog is closed without
+        // pressing save.
+        AlertDialog dialog = openSettings(activity);
+        View settings = shadowOf(dialog).getView();
+        ((CheckBox) find(settings, "Descargar solo mediante Wi-Fi")).setChecked(!wifiOnly);
+        ((CheckBox) find(settings, "Reproducir la siguiente predicación al terminar")).setChecked(!autoplay);
+        ((CheckBox) find(settings, "Recibir notificaciones de nuevas predicaciones")).setChecked(false);
+        discard(dialog);
+
+        // Nothing reaches the preferences, the token stays registered and no new registration is
+        // sent.
+        assertFalse(dialog.isShowing());
+        assertEquals(wifiOnly, preferences.downloadsWifiOnly());
+        assertEquals(autoplay, preferences.autoplayNext());
+        assertEquals(token, stored.getString("fcm_token", ""));
+        assertTrue(stored.getBoolean("fcm_registered_with_cms", false));
+        assertEquals(1, app.cms.records("register_device").size());
+
+        // Reopening shows the stored choices again, not the discarded ones.
+        AlertDialog reopened = openSettings(activity);
+        View again = shadowOf(reopened).getView();
+        assertEquals(wifiOnly, ((CheckBox) find(again, "Descargar solo mediante Wi-Fi")).isChecked());
+        assertEquals(autoplay, ((CheckBox) find(again, "Reproducir la siguiente predicación al terminar")).isChecked());
+        assertTrue(((CheckBox) find(again, "Recibir notificaciones de nuevas predicaciones")).isChecked());
+        discard(reopened);
+    }
+
+    @Test
     public void notificationsOffDeleteTheTokenAndOnRegisterItAtTheCms() {
         MainActivity activity = app.launch();
         SharedPreferences stored = activity.getSharedPreferences(UserPreferences.NAME, 0);
@@ -158,20 +204,22 @@
     @Test
     public void feedbackReachesTheCmsAndRefusalsKeepTheSheetOpen() {
         MainActivity activity = app.launch();
-        // Sending an empty message shows a toast and keeps the sheet open; after picking the Un
-        // fallo type and typing, the app_feedback record carries the trimmed message and the sheet
-        // closes.
+        // Sending an empty message shows a toast, sends nothing and keeps the sheet open; after
+        // picking the Un fallo type and typing, the single app_feedback record carries the trimmed
+        // message and the sheet closes.
         Dialog feedback = headerMenu(activity, "Enviar comentarios");
         View sheet = feedback.getWindow().getDecorView();
         click(sheet, "Enviar");
         assertEquals("Escribe un mensaje antes de enviar.", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        assertTrue(app.cms.records("app_feedback").isEmpty());
         click(sheet, "Un fallo");
         ((EditText) find(sheet, "Cuéntanos qué te ha parecido, qué echas en falta o qué no te ha funcionado…")).setText("  El audio se corta  ");
         click(sheet, "Enviar");
         waitUntil(() -> !feedback.isShowing());
         assertEquals("Gracias. Hemos recibido tu mensaje.", ShadowToast.getTextOfLatestToast());
         List<String> records = app.cms.records("app_feedback");
+        assertEquals(1, records.size());
         assertTrue(records.get(0).contains("\"type\":\"Un fallo\",\"message\":\"El audio se corta\""));
 
         // The CMS refuses the deletion request without a contact, its message appears as a toast,
